Every Firebase event and parameter name this logger sends is a bare string literal typed inline in its method. "door_cleared" is typed twice, and "level_cleared" once plainly and once, with a trailing underscore, as the start of the milestone names. A slip in any one copy would quietly split the data under a second name, and nothing in the code shows which strings form the contract with the analytics reports. The names should be declared together in one readable place. Every event and parameter string that reaches Firebase must stay exactly as it is.

The class is a thin wrapper around FirebaseAnalytics. Each public method builds a new Bundle, puts in zero, one or two values and calls logEvent with a name. Every name involved is an inline literal. That includes the event names, such as "double_reward_ad_watched", "all_levels_cleared", "isWithinCrash" and "user_shared_app", and the parameter keys, such as "is_user_watched", "door_cleared", "is_replay" and "minutes". Nothing in the file separates these strings from ordinary code, even though they are the one part the analytics dashboards actually depend on.

Two spots show the weakness most clearly. First, "door_cleared" is the parameter key in logAllLevelsCleared and again in logLevelCompleted. If someone edits one occurrence and not the other, the two events report the level under different keys, and nothing in the build catches it. Second, logLevelMilestone builds its name as "level_cleared_" + level, while logLevelCompleted logs the plain "level_cleared" event. The milestone names are meant to read as the general event name plus the level, but that link exists only because two literals happen to agree.

What I want is a single block near the top of the class that names each event and each parameter. The methods then refer to those names. The block carries a short comment saying the values are what Firebase records and must not be altered. Anyone adding an event later will see the existing vocabulary in one place and is more likely to follow it.

I keep the constants private. No caller needs them: callers only invoke methods such as logOpenedViaNotification, logAppShared, logDbPrepopulateStatus(filled) and logHelicopterSmashed. If the constants were public, other classes could start logging events directly and bypass this wrapper, which is the opposite of what the wrapper is for. No method signature, method name or singleton behaviour changes, so every existing call compiles and does what it does today.

The values are copied exactly, including the ones that look odd. "isWithinCrash" is camel case as an event name, "isWatchedDummy" and "isSuccess" are camel case as parameter keys, and "my_bundle_param" is a meaningless key. Renaming any of them would start a new series in the analytics console and cut off the history of the old one. That would be a change to the data contract, not a tidy-up, so those strings stay character for character. The constant names are chosen for reading the code, for example EVENT_WITHIN_CRASH and PARAM_IS_WATCHED_DUMMY, and the strings they hold do not change.

For the milestone prefix I derive the value from the general event name, EVENT_LEVEL_CLEARED + "_", instead of writing a second literal. This turns the implicit relationship into a declared one, and the result is still the exact string "level_cleared_". Because the expression joins a constant and a literal, it is still a compile-time constant. Java rejects a simple-name forward reference in a static field initializer, so EVENT_LEVEL_CLEARED has to be declared before the prefix. I place it directly above the prefix, and the comment there gives the example name that results.

The parameter key "door_cleared" gets one constant, PARAM_DOOR_CLEARED, which both logAllLevelsCleared and logLevelCompleted use. This removes the risk of the two copies drifting apart. It also makes it visible that the all-levels event and the per-level event describe the level with the same key, which is presumably intended, since both pass a door or level number.

I considered an enum of events instead of string constants. An enum would need a method to turn each value into its logged name. It would also not fit the milestone names, which are built from the level number at run time. Plain static final strings match how the file already works, change nothing about how logEvent is called, and need no new import.

Here is an example that should behave identically before and after. Take logLevelCompleted(20, false). Today it logs "level_cleared" with door_cleared=20 and is_replay=false, then calls logLevelMilestone(20). Since 20 % 10 is 0, that logs "level_cleared_20" with an empty bundle. After the change, EVENT_LEVEL_CLEARED is "level_cleared", PARAM_DOOR_CLEARED is "door_cleared", PARAM_IS_REPLAY is "is_replay", and the prefix plus 20 gives "level_cleared_20". So Firebase receives the same two events with the same keys and values. logLevelCompleted(15, true) logs only "level_cleared" with door_cleared=15 and is_replay=true, before and after. The milestone check is untouched and 15 % 10 is 5.

A second example: logAllLevelsCleared(5) logs "all_levels_cleared" with door_cleared=5 today. It still does after the change, and the key now comes from the same constant that logLevelCompleted uses. logAppShared still passes a fresh empty Bundle under "user_shared_app". logLevelDuration still puts a double under "minutes" and logs "level_duration".

Several things stay as they are: the comments inside the methods, such as the one about the fixed true value in logInLevelAdWatched and the one about the milestone check ignoring isReplay. The header comment also stays, because it describes behaviour and does not quote any names. The example in logLevelMilestone's comment still holds, because level 20 still produces "level_cleared_20". The order of logEvent calls in logLevelCompleted is unchanged, with the general event first and the milestone second. The lazy singleton and its first-context rule are also untouched.

A test should use a mocked or recording FirebaseAnalytics, if the project has one, and call every public method once. It should assert the exact event name and bundle keys for each: "level_cleared" with door_cleared and is_replay, then "level_cleared_20" for a level of 20, nothing extra for 15, "isWithinCrash", "isWatchedDummy", "my_bundle_param" and "isSuccess". That pins the wire names so a later rename of a constant's value fails loudly.

@@ -12,6 +12,32 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsLogger {
+
+    // Event and parameter names exactly as they are recorded in Firebase Analytics. Existing
+    // reports match on these strings, so the values must stay as they are; the constant names
+    // exist only to make the code readable and to keep repeated names in step.
+    private static final String EVENT_DOUBLE_REWARD_AD_WATCHED = "double_reward_ad_watched";
+    private static final String EVENT_IN_LEVEL_AD_WATCHED = "in_level_ad_watched";
+    private static final String EVENT_ALL_LEVELS_CLEARED = "all_levels_cleared";
+    private static final String EVENT_OPENED_VIA_NOTIFICATION = "opened_via_notification";
+    private static final String EVENT_DB_PREPOPULATE_STATUS = "db_prepopulate_status";
+    private static final String EVENT_HELICOPTER_SKIPPED = "helicopter_skipped";
+    private static final String EVENT_HELICOPTER_SMASHED = "helicopter_smashed";
+    private static final String EVENT_WITHIN_CRASH = "isWithinCrash";
+    private static final String EVENT_LEVEL_CLEARED = "level_cleared";
+    // Milestone events are the general level event name followed by the level, e.g.
+    // "level_cleared_20".
+    private static final String EVENT_LEVEL_MILESTONE_PREFIX = EVENT_LEVEL_CLEARED + "_";
+    private static final String EVENT_LEVEL_DURATION = "level_duration";
+    private static final String EVENT_APP_SHARED = "user_shared_app";
+
+    private static final String PARAM_IS_USER_WATCHED = "is_user_watched";
+    private static final String PARAM_IS_WATCHED_DUMMY = "isWatchedDummy";
+    private static final String PARAM_DOOR_CLEARED = "door_cleared";
+    private static final String PARAM_MY_BUNDLE_PARAM = "my_bundle_param";
+    private static final String PARAM_IS_SUCCESS = "isSuccess";
+    private static final String PARAM_IS_REPLAY = "is_replay";
+    private static final String PARAM_MINUTES = "minutes";
 
     private FirebaseAnalytics analytics;
 
@@ -30,15 +56,15 @@
 
     public void logDoubleRewardAd(boolean rewardGranted) {
         Bundle myBundle = new Bundle();
-        myBundle.putBoolean("is_user_watched", rewardGranted);
-        analytics.logEvent("double_reward_ad_watched", myBundle);
+        myBundle.putBoolean(PARAM_IS_USER_WATCHED, rewardGranted);
+        analytics.logEvent(EVENT_DOUBLE_REWARD_AD_WATCHED, myBundle);
     }
 
     public void logInLevelAdWatched() {
         Bundle myBundle = new Bundle();
         // The parameter is fixed at true, so every such event carries the same value.
-        myBundle.putBoolean("isWatchedDummy", true);
-        analytics.logEvent("in_level_ad_watched", myBundle);
+        myBundle.putBoolean(PARAM_IS_WATCHED_DUMMY, true);
+        analytics.logEvent(EVENT_IN_LEVEL_AD_WATCHED, myBundle);
     }
 
     public void logLevelMilestone(int level) {
@@ -50,7 +76,7 @@
 
             // Building the name from the level gives each milestone a separate event name rather
             // than a parameter value.
-            String name = "level_cleared_" + level;
+            String name = EVENT_LEVEL_MILESTONE_PREFIX + level;
             analytics.logEvent(name, myBundle);
         }
 
@@ -58,51 +84,51 @@
 
     public void logAllLevelsCleared(int level) {
         Bundle myBundle = new Bundle();
-        myBundle.putInt("door_cleared", level);
+        myBundle.putInt(PARAM_DOOR_CLEARED, level);
 
-        analytics.logEvent("all_levels_cleared", myBundle);
+        analytics.logEvent(EVENT_ALL_LEVELS_CLEARED, myBundle);
     }
 
     public void logOpenedViaNotification() {
         Bundle myBundle = new Bundle();
-        myBundle.putBoolean("my_bundle_param", true);
+        myBundle.putBoolean(PARAM_MY_BUNDLE_PARAM, true);
 
-        analytics.logEvent("opened_via_notification", myBundle);
+        analytics.logEvent(EVENT_OPENED_VIA_NOTIFICATION, myBundle);
     }
 
     public void logDbPrepopulateStatus(boolean success) {
         Bundle myBundle = new Bundle();
-        myBundle.putBoolean("isSuccess", success);
+        myBundle.putBoolean(PARAM_IS_SUCCESS, success);
 
-        analytics.logEvent("db_prepopulate_status", myBundle);
+        analytics.logEvent(EVENT_DB_PREPOPULATE_STATUS, myBundle);
     }
 
     public void logHelicopterSkipped() {
         Bundle myBundle = new Bundle();
 
-        analytics.logEvent("helicopter_skipped", myBundle);
+        analytics.logEvent(EVENT_HELICOPTER_SKIPPED, myBundle);
     }
 
     public void logHelicopterSmashed() {
         Bundle myBundle = new Bundle();
 
-        analytics.logEvent("helicopter_smashed", myBundle);
+        analytics.logEvent(EVENT_HELICOPTER_SMASHED, myBundle);
     }
 
     public void logWithinCrash() {
         Bundle myBundle = new Bundle();
 
-        analytics.logEvent("isWithinCrash", myBundle);
+        analytics.logEvent(EVENT_WITHIN_CRASH, myBundle);
     }
 
     public void logLevelCompleted(int doorCleared, boolean isReplay) {
         //regular update on levels cleared
         Bundle myBundle = new Bundle();
-        myBundle.putInt("door_cleared", doorCleared);
-        myBundle.putBoolean("is_replay", isReplay);
+        myBundle.putInt(PARAM_DOOR_CLEARED, doorCleared);
+        myBundle.putBoolean(PARAM_IS_REPLAY, isReplay);
         // The general event is logged for every level, replays included, before the milestone
         // check, which ignores isReplay.
-        analytics.logEvent("level_cleared", myBundle);
+        analytics.logEvent(EVENT_LEVEL_CLEARED, myBundle);
 
         //log only milestone events
         logLevelMilestone(doorCleared);
@@ -110,11 +136,11 @@
 
     public void logLevelDuration(double minutes) {
         Bundle myBundle = new Bundle();
-        myBundle.putDouble("minutes", minutes);
-        analytics.logEvent("level_duration", myBundle);
+        myBundle.putDouble(PARAM_MINUTES, minutes);
+        analytics.logEvent(EVENT_LEVEL_DURATION, myBundle);
     }
 
     public void logAppShared() {
-        analytics.logEvent("user_shared_app", new Bundle());
+        analytics.logEvent(EVENT_APP_SHARED, new Bundle());
     }
 }
